The phone-number field puts the cursor in the wrong place whenever an edit is more than one character. Pasting "13812345678" into the empty field formats it correctly but leaves the cursor after the first digit, and deleting a selected run of digits leaves it one place too far right. The cursor should follow the edit for pasted text and selection deletes, while typing and backspacing a single character keep working as they do now.

The text watcher rebuilds the number into 3-4-4 groups and, when the result differs from the typed text, writes it back and calls setSelection. The cursor is placed at start + 1, then nudged by one depending on whether the rebuilt text has a space at start and on whether before is 0 or 1. That arithmetic assumes exactly one character was typed or deleted. It never looks at count. So for a paste it counts one character past the edit start, and for a multi-character delete it steps back only when the rebuilt text has a space at start, and never uses the size of the removed range.

Take a paste of "13812345678" into the empty field. The watcher receives start 0, before 0, count 11. The rebuilt text is "138 1234 5678" and its first character is '1', not a space. Today index stays at start + 1 = 1, so the cursor lands between "1" and "3". Now take "138 1234 5678" with "1234" selected and deleted. The watcher sees "138  5678", start 4, before 4, count 0. The rebuilt text is "138 5678" and its character at 4 is '5'. Since before is not 1, index stays 5, which is one place too far right.

Adding more special cases for count and before would only grow the guesswork. I will split on whether anything was inserted. When count is 0 the edit was a pure deletion. The text before start was already formatted, so the rebuilt text keeps the same prefix and start is the correct cursor. The current single-character code already ends at start in both of its delete branches, so that behaviour holds, and I clamp start to the rebuilt length. When count is positive, I count the non-space characters of charSequence before start + count. I then walk the rebuilt text until that many non-space characters have passed, and step over a separator that sits right after them. That works because the formatting loop appends every non-space character in order and adds or keeps only spaces, so the non-space count is the same in both texts. For the same reason the walk can never run past the end.

I checked this against the comment's own example. Typing the fourth digit of "1381" gives four digits before the edit end, and the walk stops at 5 in "138 1", the same as today. Typing a digit at index 4 of "138 1234" ends at 5, and typing at index 8 ends at 10 after the new space, both as before. Deleting the space at index 3 still puts the cursor at 3, so the next backspace removes the '8'. With the new rule the paste lands at 13, the end of "138 1234 5678", and the selection delete lands at 4, just before '5'.

The watcher's header comment explains the cursor by "index goes from 4 to 5", which will no longer describe the mechanism, so it needs rewording. A test should pin down paste into an empty field (cursor at the end), a paste into the middle, a selection delete spanning a separator, and the single-key type and backspace cases, which must keep their current positions.

@@ -194,9 +194,10 @@
 
 
         // Rebuilds the phone text on each change into 3-4-4 groups, then writes it back and places
-        // the cursor. Example: typing the fourth digit of "1381" (start 3, before 0) yields "138
-        // 1"; the character at index 3 is a space and before is 0, so index goes from 4 to 5 and
-        // the cursor lands after the new digit.
+        // the cursor. Example: typing the fourth digit of "1381" (start 3, count 1) yields "138
+        // 1"; four digits lie before the end of the edit, so the cursor lands after the fourth
+        // digit at index 5. Pasting "13812345678" into the empty field yields "138 1234 5678"
+        // with the cursor at the end.
         phonEeditText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -228,19 +229,31 @@
                 // Writes back only when the text changed. setText re-enters this watcher, and the
                 // second pass sees already-formatted text, which ends the recursion.
                 if (!stringBuilder.toString().equals(charSequence.toString())) {
-                    // Cursor goes one past the edit point. It then skips forward over a newly
-                    // inserted separator when typing (before 0), or back over it when deleting; a
-                    // plain one-character delete steps back one.
-                    int index = start + 1;
-                    if (stringBuilder.charAt(start) == ' ') {
-                        if (before == 0) {
+                    // A pure deletion leaves the text before start untouched, so the cursor stays
+                    // at start. When something was inserted, typed or pasted, the cursor follows
+                    // the digits: count the non-space characters before the end of the insertion,
+                    // place the cursor after as many in the new text, and step over a separator
+                    // that directly follows them.
+                    int index;
+                    if (count == 0) {
+                        index = Math.min(start, stringBuilder.length());
+                    } else {
+                        int digitsBefore = 0;
+                        for (int i = 0; i < start + count; i++) {
+                            if (charSequence.charAt(i) != ' ') {
+                                digitsBefore++;
+                            }
+                        }
+                        index = 0;
+                        int seen = 0;
+                        while (index < stringBuilder.length() && seen < digitsBefore) {
+                            if (stringBuilder.charAt(index) != ' ') {
+                                seen++;
+                            }
                             index++;
-                        } else {
-                            index--;
                         }
-                    } else {
-                        if (before == 1) {
-                            index--;
+                        if (index < stringBuilder.length() && stringBuilder.charAt(index) == ' ') {
+                            index++;
                         }
                     }
                     phonEeditText.setText(stringBuilder.toString());
